The list setup in the latest-news fragment is more roundabout than it needs to be. The layout manager is created with default settings, attached, and only then given the vertical orientation it already had. A comment exists just to explain that this late call is harmless. The service-icon list is built through four temporary variables and four separate adds, so the order of the entries is hard to see at a glance. Both should say what they mean directly, with the same orientation, entries, order and mutable list as today, so the next change here is easier to make safely.

Two spots in this fragment build things in a roundabout way, and each leaves the reader working out something the code could simply state. I want to tighten both without changing what the fragment shows or returns.

The first is `initRecyclerView`. It creates a `LinearLayoutManager` with only the context and attaches it to the RecyclerView. Only then does it call `setOrientation(LinearLayoutManager.VERTICAL)`. The comment above that call admits the ordering is odd and explains that it does no harm, because VERTICAL is already the default. So the code takes three steps and a comment to say "vertical list". The single-context constructor produces a vertical manager that is not reversed. The later call sets the orientation it already has, so in practice it changes nothing.

`LinearLayoutManager` has a three-argument constructor that takes the context, the orientation and a reverse-layout flag. Passing `activity`, `LinearLayoutManager.VERTICAL` and `false` gives exactly the state the present code ends up in: vertical, not reversed. The orientation then sits where the manager is created, the after-the-fact call goes away, and the apologetic comment goes with it because nothing is left for it to explain. The divider comment stays true, since the decoration still uses `DividerItemDecoration.VERTICAL` and still matches the manager's orientation, which is now written out in the constructor.

I also considered keeping the default constructor and moving `setOrientation` above `setLayoutManager`. That would fix the ordering oddity but still spend a separate statement on restating the default. The constructor form is the one the class offers for this purpose, and it reads as one decision.

While I am in that method, the `adapter` local exists only to be handed to `setAdapter` on the next line. Inlining `new LatestNewsAdapter(null)` into that call removes a name that carries no meaning. Nothing else in the method refers to the adapter, and the constructor call is the same, so overload resolution and the null data passed in are unchanged. The order of calls on `mRecyclerView` stays as it is: adapter, fixed size, layout manager, decoration. I keep it that way to avoid any behavioural question.

The second spot is `getServerList`. It declares four `HomServer` locals (`wallet`, `service`, `washCar`, `rescue`), creates an `ArrayList`, adds each one, and returns the list. A comment is needed to reassure the reader that the order of the list is the order of the adds. The locals are used only once each. The real information is the four label and drawable pairs and their order, and that is spread over twelve lines.

I want the entries written once, in order, as one expression. `Arrays.asList` with the four constructor calls lists them in the order they will appear. One point needs care. `Arrays.asList` returns a fixed-size list backed by an array, while today's method returns an `ArrayList` that callers can add to or remove from. To keep that contract I wrap the result in `new ArrayList<>(...)`, so the returned object is still a plain, resizable `ArrayList`. The diamond infers `HomServer` from the argument collection, and the declared return type stays `List<HomServer>`. That needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` and `java.util.List` imports.

I also considered `Collections.addAll` on a fresh `ArrayList`. It would keep mutability too, but it needs a statement for the list and another for the fill. The wrapped `Arrays.asList` keeps the whole thing to one return and reads as a literal table. The method stays private and keeps its name and signature, so whatever uses it later sees the same shape. The order comment survives in shorter form, placed over the expression it describes: wallet, service, car wash, rescue, in the order written.

As a concrete check, take the list today. Calling `getServerList()` gives a list of size 4: index 0 is labelled "钱包" with `R.drawable.icon_wallet11`, index 1 "客服" with `R.drawable.icon_customer_service`, index 2 "洗车" with `R.drawable.icon_car_wash`, and index 3 "一键救援" with `R.drawable.icon_rescue`. Calling `add` on it succeeds and the size becomes 5. After the rewrite the same call gives the same four entries at the same indexes. The result is again an `ArrayList`, so the same `add` still succeeds and gives size 5. With a bare `Arrays.asList` that `add` would throw `UnsupportedOperationException`, which is exactly the difference the wrapping avoids.

For the layout manager, the present code ends with `getOrientation()` returning `VERTICAL` and `getReverseLayout()` returning false. The new construction gives the same two values from the start, so the RecyclerView lays rows out top to bottom as before. The divider is added in the same position in the call order.

Edge cases are few. The string labels are kept character for character, since they are user-facing text. The drawable references are the same constants. `LatestNewsAdapter` still receives null, so whatever it does with empty data it keeps doing. The error screen set up in `initData` and the retry path through `hideLoading` are not touched, and neither are the loading methods or the other callbacks. Other code constructs the fragment with `new LatestNewsFragment()`, and the generated view binding assigns the three `@BindView` fields. Neither depends on anything I am reshaping, because field names, the public methods and the class signature all stay as they are.

A test worth having pins down the list contract and the layout configuration rather than the wording of the code. For the list, it should assert size 4, the label and icon at each index in the order above, and that the returned list accepts `add`, which guards against someone later dropping the `ArrayList` wrapper. For the view, an instrumented or Robolectric test could start the fragment and assert that the RecyclerView's layout manager is a `LinearLayoutManager` with vertical orientation and no reverse layout, that exactly one item decoration is attached, and that `hasFixedSize()` is true. All of these hold now and should still hold afterwards, which is the point of a refactor.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LatestNewsFragment extends BaseMvpFragment<RefreshPresenter> implements RefreshContract.RefreshView {
@@ -121,14 +122,10 @@
      * change its own size.
      */
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        LatestNewsAdapter adapter = new LatestNewsAdapter(null);
-        mRecyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setAdapter(new LatestNewsAdapter(null));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Runs after setLayoutManager, but VERTICAL is also LinearLayoutManager's default, so the
-        // layout is vertical either way.
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A vertical divider goes between rows, matching the layout manager's orientation.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
     }
@@ -137,20 +134,13 @@
      * 获取服务图标列表
      */
     private List<HomServer> getServerList() {
-        HomServer wallet = new HomServer("钱包", R.drawable.icon_wallet11);
-        HomServer service = new HomServer("客服", R.drawable.icon_customer_service);
-        HomServer washCar = new HomServer("洗车", R.drawable.icon_car_wash);
-        HomServer rescue = new HomServer("一键救援", R.drawable.icon_rescue);
-
-        // The list order is wallet, service, car wash, rescue, the same order the entries are
-        // added in.
-        List<HomServer> homServerList = new ArrayList<>();
-        homServerList.add(wallet);
-        homServerList.add(service);
-        homServerList.add(washCar);
-        homServerList.add(rescue);
-
-        return homServerList;
+        // Wallet, service, car wash, rescue: the list keeps the order the entries are written in,
+        // and stays a resizable ArrayList.
+        return new ArrayList<>(Arrays.asList(
+                new HomServer("钱包", R.drawable.icon_wallet11),
+                new HomServer("客服", R.drawable.icon_customer_service),
+                new HomServer("洗车", R.drawable.icon_car_wash),
+                new HomServer("一键救援", R.drawable.icon_rescue)));
     }
 
 
